When the lookup reply holds a list of results, one malformed entry (say a "telrank" that is not a number, or an element that is not an object) silently ends parsing. Every entry after it is lost, and the caller cannot tell that the list came back short. For call log lookups this means numbers later in the reply go unresolved because of one bad record. I want an opt-in way to skip bad entries and keep reading the rest. Callers should also be able to learn how many entries were left out. The current default behaviour must stay the same.

Today parseArray wraps the creation of the JSONArray and the whole loop over its entries in a single try block. Its one catch for JSONException sits after the loop. Any entry that throws therefore jumps straight out of the loop. The method then returns whatever items were already added to dataList. The javadoc above the method says this outright: if the third entry's "telrank" is not a number, only the first two items come back. Entries four and onward are never looked at, even if they are perfectly well formed.

Several things inside an entry can throw. getJSONObject(i) fails if the element is not an object. getInt fails on "telrank", "highrisk" or the "num" inside "flag" when the value is not numeric. getJSONArray fails on "catids" or "tels" when those are not arrays. The "customs" block already has its own catch, so a bad menu only drops the menus. Nothing similar protects the rest of the entry, and nothing protects the entries after it. The caller gets back a normal-looking list and has no signal that it was cut short.

I want to keep the present behaviour as the default. Some caller may rely on the list stopping at the first bad entry, and silently changing what parseJSON returns would be a surprise. So the new behaviour is an option on the parser, off unless a caller turns it on with setSkipInvalidItems(true). A matching isSkipInvalidItems getter lets the owner check it. I considered a constructor argument instead. BaseParser's constructors are probably just the implicit default, though, and a setter avoids touching that hierarchy.

The structural change is to move the try from around the loop to inside it. Creating the JSONArray gets its own small try. If the "results" text is not an array at all, that try logs the error and returns the empty list, which is exactly what happens now. The loop then runs outside any try. Each iteration wraps its body, from getJSONObject(i) through dataList.add(data), in a per-entry try. Because the for line and the try line swap places, the body keeps its current indentation, and the field-reading code itself stays as it is. In the per-entry catch, the stack trace is still printed as before. Then, if skipping is off, the loop breaks, which reproduces today's "stop at the first failure" exactly. If skipping is on, the loop continues with the next index. The existing comment that an item is added only after all its fields are read stays true in both modes, because a failing entry never reaches dataList.add.

For the caller to know the list is short, I add a dropped-entry count that getDroppedItemCount exposes. In skip mode each failing entry adds one. In the default mode, the failing entry and every entry after it are lost, so the count grows by jsonArray.length() - i before breaking. That reflects the real number of results missing from the list. The count is reset to 0 at the very start of parseJSON rather than in parseArray. That way a reply whose status is not "0", which yields null without calling parseArray, does not leave a stale count from an earlier reply. If "results" cannot be read as an array, the count stays 0, since no entries were identified to drop. The getter's javadoc says so, so nobody reads 0 as "everything was fine" in that case without knowing the caveat.

Take a concrete reply with status "0" and three results, where the second has "telrank": "high". Under the present lines the first entry is added, the second throws in getInt, the catch after the loop runs, and the list holds one item. Under the new lines with the default setting, the list still holds one item, and getDroppedItemCount returns 2 (three entries minus index 1). With setSkipInvalidItems(true), the list holds the first and third items and the count is 1. A second example: if the third of three elements is the string "oops" rather than an object, the default gives two items and a count of 1, and skip mode also gives two items and a count of 1.

The parser holds mutable per-call state now. A single instance shared across threads would mix up counts. Parsers in this package are probably created per request, but that still has to be checked where CallLogParser is instantiated. json2TelephoneNum is untouched. It still returns a partly filled TelephoneNum on error rather than throwing, so bad "tels" elements never count as dropped entries. That matches its current contract.

Comments have to follow the change. The javadoc on parseArray currently describes only the stopping behaviour. It now has to describe both modes and mention the count. The header comment at the top of the class says callers may get a partial list rather than an exception. That is still true, but it should also say that skipping can be switched on and that the dropped count tells the caller how short the list is.

A test should pin down four things. With defaults, a bad middle entry gives only the leading items and a count equal to the entries from the failure to the end. With skipping on, the same input gives every good item, in their original order, and a count equal to the number of bad entries. A non-"0" status after a previous parse returns null and resets the count to 0. A "results" value that is not an array returns an empty list with a count of 0. A case where a bad "customs" value still yields the item, with no increment to the count, would also confirm that the inner catch is unaffected.

@@ -3,7 +3,9 @@
  * "results" text to parseArray only when the status is "0". parseArray copies each key that is
  * present onto a new item and builds nested values for "catids", "flag", "tels" and "customs".
  * json2TelephoneNum parses each "tels" entry as its own JSON object. Read errors are caught inside
- * the parsing, so callers may get a partial list rather than an exception.
+ * the parsing, so callers may get a partial list rather than an exception. By default the first
+ * bad entry ends the list; setSkipInvalidItems(true) skips bad entries and keeps reading, and
+ * getDroppedItemCount tells how many entries the last parse left out.
  */
 package com.velroto.yellowpage.parser;
 
@@ -20,8 +22,37 @@
 
 public class CallLogParser extends BaseParser<List<ResolveItem>> {
 
+	/** Whether a malformed entry is skipped instead of ending the parse. */
+	private boolean skipInvalidItems = false;
+
+	/** Number of "results" entries left out of the last parsed list. */
+	private int droppedItemCount = 0;
+
+	/**
+	 * When true, an entry that fails to parse is left out and the entries after it are still
+	 * read. When false (the default), the first failing entry ends the parse and only the
+	 * entries before it are returned.
+	 */
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	/**
+	 * Returns how many "results" entries the last call to parseJSON left out of its list: the
+	 * failing entries when skipping, or the failing entry and all after it otherwise. It is 0
+	 * when the status is not "0" or when "results" is not an array at all.
+	 */
+	public int getDroppedItemCount() {
+		return droppedItemCount;
+	}
+
 	@Override
 	public List<ResolveItem> parseJSON(String json) throws JSONException {
+		droppedItemCount = 0;
 		JSONObject jsonObj = new JSONObject(json);
 		// A missing "status" key makes getString throw, and the JSONException propagates out of
 		// parseJSON to the caller.
@@ -37,15 +68,22 @@
 	}
 	
 	/**
-	 * A JSONException in any entry ends the loop and returns the items finished so far. For
-	 * example, if the third entry's "telrank" is not a number, only the first two items come back.
+	 * By default a JSONException in any entry ends the loop and returns the items finished so
+	 * far. For example, if the third entry's "telrank" is not a number, only the first two items
+	 * come back. With skipInvalidItems set, the failing entry is left out and the loop goes on.
+	 * Either way droppedItemCount records how many entries are missing from the list.
 	 */
 	private List<ResolveItem> parseArray(String jsonArrayStr) {
 		JSONArray jsonArray = null;
 		List<ResolveItem> dataList = new ArrayList<ResolveItem>();
 		try {
 			jsonArray = new JSONArray(jsonArrayStr);
-			for (int i = 0; i < jsonArray.length(); i++) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return dataList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				ResolveItem data = new ResolveItem();
 				if (jsonObj.has("slogan")) {
@@ -164,9 +202,15 @@
 				// The item is added only after all its fields are read, so an entry that fails
 				// midway is never in the list.
 				dataList.add(data);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (skipInvalidItems) {
+					droppedItemCount++;
+				} else {
+					droppedItemCount += jsonArray.length() - i;
+					break;
+				}
+			}
 		}
 		return dataList;
 	}
